When a registration succeeds, the app version and the last full sync date are always recorded, even if the push token, tags, push or in-app settings, or encryption values changed while the request was running. The server then holds outdated values, although the client considers itself fully synchronized. A registration should count as a completed full sync only if what it sent still matches what is stored when the response is handled. Otherwise the app version and sync date must keep their earlier values. The request format and the returned result must stay the same.

getPostBody reads the registration token, the two enabled settings, the tags and, if encryption is on, the key pair, and it writes them straight into a JSONObject. Once the string is returned, nothing in the class remembers what was sent. After the response arrives, getResultForSuccess computes the base result and then calls setAppVersion and setLastFullSyncDate without any condition. The two methods are separated by a network round trip, and the class silently assumes that the preferences did not change during it.

That assumption is weak because the app can change its tags or settings at any time, and the messaging client can deliver a new token. If this happens between the two methods, the server confirms the old values while the client records a full sync as if the new ones had been delivered. The recorded app version and date probably decide whether a registration is due at all, so a wrong record can leave the server out of date until the next full sync. Other calls may transmit some individual changes, which still has to be checked, but this class should not record a full sync that did not cover the stored values.

Take a device with the token "abc" and push switched on. getPostBody sends "token":"abc" and "push_enabled":true. While the request is running, the stored token becomes "xyz". Under the present lines, getResultForSuccess still stores the app version and the sync date, although the server knows only "abc". Under the new lines, the state that was sent holds "abc" and the fresh reading holds "xyz". The two differ, so the method returns the base result and leaves both records alone.

The ordinary case has to come out as before. With the token "abc" and the single tag "news" unchanged from start to finish, the second reading equals the first, and the app version and the date are stored exactly as they are today. The comparison must therefore go by content, because each read of tags returns a new copy, as the present comment says. A private data class gives me that, since its generated equality compares every property with equals. For tags this is a content comparison, and order does not matter if the collection is a Set, which it probably is.

I considered keeping the JSON string and comparing it with a newly built one. That needs no extra type, but two equal sets of tags may iterate in different orders, so the strings could differ although nothing changed. The registration would then be treated as incomplete for no reason. Comparing the typed values avoids this problem, and it also separates reading the preferences from formatting the request. Both getPostBody and getResultForSuccess can then use the same reading function, so they cannot drift apart in what they consider part of a registration.

When the values differ, I skip both records and not only the date. The registration probably ran because the app version had changed or because the last full sync was missing or too old. If both stored values stay as they were, whichever of these reasons applied is still true, and the next synchronization should register again with the current values. Storing only the app version would remove one of these reasons. Starting a second request directly from getResultForSuccess would be quicker, but scheduling does not belong in an API call class, and frequent changes could turn it into a chain of requests.

The request body itself must not change. The field names, their order and the conditions stay as they are: push_enabled is still true only with the setting on and a non-empty token, tags are added only when there is at least one, and public_key and auth_secret are added only as a pair. One small inconsistency disappears on the way. The present code reads preferences.tags once for the emptiness check and again for the array, so a change between the two reads could send an empty array. With a single reading, the check and the array always use the same collection.

The encryption values belong in the comparison too, because the server receives them with the rest. If one of them is null when the body is built, neither is sent. If both are available by the time the response is handled, the registration was incomplete and should be repeated. This relies on SPNSEncryptionHelper returning stable values between calls, which is probably so, since a key that changed on every read would be useless to the server, but it is worth checking.

There is also the case in which getResultForSuccess runs without a preceding getPostBody, for example in a test that calls it directly. No sent state exists then, and there is nothing to compare. I keep the present behaviour for that case and store both records. If getPostBody is called more than once on the same instance, the latest state replaces the earlier one, which matches the latest body built. The state is assigned only after all fields have been written, so a JSONException leaves no state for a body that was never returned.

SPNSSynchronizationTask constructs SPNSRegistrationApiCall with a context and the preferences, and that keeps compiling because the constructor is untouched. The result is also the same in both branches, namely whatever the base class returned. A caller can notice the difference only in the preferences: after a registration that was overtaken by a change, the app version and sync date are still the earlier ones.

Tests should pin down both outcomes. One should build the body, leave the preferences alone, handle a success and expect both records to be updated, with tags present so that the comparison by content is exercised. Others should change the token, a tag or one of the settings after the body is built, and expect both records to remain untouched while the result is still returned. A further test should check that a success without a built body still stores both records, and the body for a fixed set of preferences should be checked field by field.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration request body from the stored preferences and stores the device secret
  * and advertising ID read from the response headers. On success it records the app version and the
- * last full sync date. getPostBody supplies the JSON, parseHeaders handles headers and
- * getResultForSuccess extends the base class result.
+ * last full sync date, unless the registered values changed while the request was running.
+ * getPostBody supplies the JSON, parseHeaders handles headers and getResultForSuccess extends the
+ * base class result.
  */
 package com.zallavex.spns.client.android
 
@@ -15,6 +16,7 @@
 
 /**
  * This class registers the device on the SPNS server and stores the device secret received in return.
+ * A registration counts as a full sync only if the values it sent are still the stored ones afterwards.
  */
 internal class SPNSRegistrationApiCall @Throws(SPNSConfigurationException::class) constructor(context: Context, preferences: SPNSPreferences) : SPNSSynchronizationApiCall<Void?>(context, preferences) {
 
@@ -22,27 +24,21 @@
     override fun getPostBody(): String {
         val json = JSONObject()
 
-        val preferences = preferences as SPNSPreferences
-        val registrationId = preferences.registrationId
-        json.put("token", registrationId)
-        // Push counts as enabled only when the setting is on and a registration token exists; with
-        // push on and an empty token, false is sent.
-        json.put("push_enabled", preferences.isPushEnabled && !TextUtils.isEmpty(registrationId))
-        json.put("in_app_enabled", preferences.isInAppEnabled)
-        // Tags are sent only when at least one exists; each read of tags returns a new copy.
-        if (!preferences.tags.isEmpty()) {
-            json.put("tags", JSONArray(preferences.tags))
+        val state = readRegistrationState()
+        json.put("token", state.registrationId)
+        json.put("push_enabled", state.pushEnabled)
+        json.put("in_app_enabled", state.inAppEnabled)
+        // Tags are sent only when at least one exists.
+        if (!state.tags.isEmpty()) {
+            json.put("tags", JSONArray(state.tags))
         }
 
-        if (SPNSEngineUtility.isEncryptionEnabled(context)) {
-            val key = SPNSEncryptionHelper.getPublicKeyStr(context)
-            val authSecret = SPNSEncryptionHelper.getAuthSecretStr(context)
-            // The encryption values are sent only as a pair; if either is null, neither is added.
-            if (key != null && authSecret != null) {
-                json.put("public_key", key)
-                json.put("auth_secret", authSecret)
-            }
+        // The encryption values are sent only as a pair; if either is null, neither is added.
+        if (state.publicKey != null && state.authSecret != null) {
+            json.put("public_key", state.publicKey)
+            json.put("auth_secret", state.authSecret)
         }
+        sentState = state
         return json.toString()
     }
 
@@ -90,6 +86,12 @@
     @Throws(Exception::class)
     override fun getResultForSuccess(responseBody: String): Void? {
         val result = super.getResultForSuccess(responseBody)
+        val sentState = sentState
+        // If the stored values changed after the body was built, the server holds outdated ones, so
+        // the registration must not be recorded as a full sync.
+        if (sentState != null && sentState != readRegistrationState()) {
+            return result
+        }
         val preferences = preferences as SPNSPreferences
         // Runs after the base result is computed, so an exception from the base class skips
         // storing the app version and sync date.
@@ -100,4 +102,34 @@
 
     override val name: String
         get() = "Registration"
+
+    // The values in the last request body; null until a body has been built.
+    private var sentState: RegistrationState? = null
+
+    private fun readRegistrationState(): RegistrationState {
+        val preferences = preferences as SPNSPreferences
+        val registrationId = preferences.registrationId
+        val encryptionEnabled = SPNSEngineUtility.isEncryptionEnabled(context)
+        return RegistrationState(
+                registrationId,
+                // Push counts as enabled only when the setting is on and a registration token
+                // exists; with push on and an empty token, false is sent.
+                preferences.isPushEnabled && !TextUtils.isEmpty(registrationId),
+                preferences.isInAppEnabled,
+                // Each read of tags returns a new copy, so later changes do not alter this state.
+                preferences.tags,
+                if (encryptionEnabled) SPNSEncryptionHelper.getPublicKeyStr(context) else null,
+                if (encryptionEnabled) SPNSEncryptionHelper.getAuthSecretStr(context) else null)
+    }
+
+    /**
+     * The stored values that a registration sends to the server, as read at one moment.
+     */
+    private data class RegistrationState(
+            val registrationId: String?,
+            val pushEnabled: Boolean,
+            val inAppEnabled: Boolean,
+            val tags: Collection<String>,
+            val publicKey: String?,
+            val authSecret: String?)
 }
